The activity hooks treat the shared init state as if only one activity ever exists. Every onCreate points GdInit.fragmentManager at the newest activity, but every onDestroy tears GdInit down, whichever activity is being destroyed. If a newer activity calls the hooks before an older one finishes, for example a fresh instance started over an old one, destroying the old activity breaks the state the new one depends on. Once the owning activity is gone, the destroyed activity's FragmentManager also stays referenced. Only destroying the activity that currently owns the state should tear it down.

Both onCreate variants do the same local work before forwarding. Each writes activity.getFragmentManager() into the static GdInit.fragmentManager, then runs initScale, initOri and checkInit, and then hands the activity to GdChannel.activityCreate. onDestroy does the opposite half. It calls GdInit.onDestory() and then GdChannel.onDestroy(activity). The shared state is one static slot, but nothing records which activity filled it, and onDestroy never asks whether the activity being destroyed is the one that owns it.

That works only while the host has a single activity instance that is created once and destroyed once. Android does not promise that order across instances. When one activity starts another and then finishes, the new activity's onCreate runs before the old one's onDestroy. The same happens when a standard-mode activity starts a fresh copy of itself and the old copy is then finished. In both cases the old instance's onDestroy runs after the new instance has already stored its FragmentManager and run checkInit. The unconditional GdInit.onDestory() then tears down state the live activity is using. The host keeps running with an init layer that believes it has been shut down.

Here is an example. Activity A calls onCreate, so fragmentManager is A's. A starts B, and B calls onCreate, so fragmentManager is B's and checkInit has run for B. A finishes and calls onDestroy(A). Today that runs GdInit.onDestory() while B is in the foreground, and B's later callbacks meet a torn-down GdInit. With the fix, onDestroy(A) sees that the recorded owner is B, not A. It skips the GdInit teardown and still forwards GdChannel.onDestroy(A). When B is destroyed later, B is the owner, so the teardown runs then.

There is a second, smaller weakness. After the owning activity is destroyed, GdInit.fragmentManager still points at that activity's FragmentManager. That keeps the dead activity reachable through a static field, and any later use would hit a manager whose host is gone. Clearing it right after GdInit.onDestory() runs, and only in the owner case, avoids that. The teardown itself still runs first, so GdInit.onDestory() can still read the field if it needs to.

I record the owner in a static WeakReference<Activity> set in onCreate. A plain static Activity field would be simpler to compare against. But a host that calls onCreate and never calls onDestroy would then pin that activity forever, which is the same leak I am trying to remove. The weak reference costs one get() per onDestroy and needs an import of java.lang.ref.WeakReference.

Recording the owner in both onCreate variants would mean a third copy of the same block, so I move the shared setup into one private helper. It stores the owner, sets fragmentManager and runs initScale, initOri and checkInit in the same order as today. Each onCreate calls the helper and then makes its own GdChannel.activityCreate call, one-argument or with the Bundle. The forwarding, and the Javadoc about the Bundle reaching only the "qipa" channel, stay exactly as they are.

The harder part is the case where no owner is recorded. That happens if a host calls onDestroy without ever going through these onCreate hooks, or after the owner has already been destroyed and cleared. Today such a call runs GdInit.onDestory() unconditionally. Skipping it there could leave state alive that some other path set up. So when owner.get() is null I keep today's behaviour exactly: GdInit.onDestory() runs, and fragmentManager is not touched, because I cannot tell who set it. Only the explicit owner case also clears fragmentManager and the reference. A third case is an owner that is set but different from the activity being destroyed. There I skip GdInit entirely.

Another option is to check activity.isChangingConfigurations() and skip teardown during rotation. That targets a different situation. On a configuration change the old instance is destroyed before the new one is created, so the ordinary owner check already handles it: teardown runs, and the new onCreate re-initialises. Reference counting live activities would also work, but it assumes every host pairs its calls perfectly, and a single missed onDestroy would leave GdInit up forever. Tracking only the latest owner matches how the single fragmentManager slot is already used, since the newest activity always wins.

The ordering inside onDestroy stays as the header comment describes. In the owner case GdInit is torn down before the channel's onDestroy. GdChannel.onDestroy(activity) is forwarded for every activity, owner or not, because the channel receives per-activity callbacks and may hold per-instance resources of its own. The other hooks, onKeyDown included, are untouched. The calls that GameActivity and the tests make still compile and behave the same for a single activity.

The file's header comment says onDestroy runs GdInit.onDestory before the channel. That is no longer true in every case, so the comment needs to say that onCreate makes the activity the owner and that teardown happens only for the owner or when no owner was recorded. onDestroy gets a short Javadoc stating the same rule at the method, and the new static field gets a note on why it is weak.

A test should pin down three things. First, two activities created in order A then B, followed by onDestroy(A), must leave GdInit.fragmentManager equal to B's manager, and GdInit.onDestory must not have run. Then onDestroy(B) must run the teardown and leave fragmentManager null. Second, a single activity going through onCreate and onDestroy must see the same teardown as today. Third, onDestroy on an activity that never went through onCreate, with no owner recorded, must still run GdInit.onDestory, so hosts that relied on that keep working.

@@ -1,9 +1,12 @@
 /*
  * Static hooks a host activity calls from its own lifecycle callbacks, each forwarding to the
  * matching GdChannel method (onCreate goes to activityCreate). Only the two onCreate variants and
- * onDestroy do local work first. onCreate stores the activity's FragmentManager in
- * GdInit.fragmentManager and runs initScale, initOri and checkInit before the channel sees the
- * activity. onDestroy runs GdInit.onDestory before the channel's onDestroy.
+ * onDestroy do local work first. onCreate makes the activity the owner of the shared GdInit state:
+ * it stores the activity's FragmentManager in GdInit.fragmentManager and runs initScale, initOri
+ * and checkInit before the channel sees the activity. onDestroy runs GdInit.onDestory before the
+ * channel's onDestroy, but only when the activity being destroyed is that owner or when no owner
+ * is recorded. Destroying an older activity after a newer one has taken over leaves the shared
+ * state alone. The channel's onDestroy is forwarded in every case.
  */
 package com.soldetix.init;
 
@@ -13,13 +16,26 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 public final class GdActivity {
 
-    public static void onCreate(Activity activity){
+    /**
+     * The activity whose FragmentManager is currently held in GdInit.fragmentManager. Held weakly
+     * so that a host which never calls onDestroy does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> owner = new WeakReference<Activity>(null);
+
+    private static void initOwner(Activity activity){
+        owner = new WeakReference<Activity>(activity);
         GdInit.fragmentManager = activity.getFragmentManager();
         GdInit.initScale(activity);
         GdInit.initOri(activity);
         GdInit.checkInit(activity);
+    }
+
+    public static void onCreate(Activity activity){
+        initOwner(activity);
 		GdChannel.activityCreate(activity);
     }
 
@@ -28,10 +44,7 @@
      * GdChannel drops it and calls the one-argument activityCreate instead.
      */
     public static void onCreate(Activity activity, Bundle savedInstanceState){
-        GdInit.fragmentManager = activity.getFragmentManager();
-        GdInit.initScale(activity);
-        GdInit.initOri(activity);
-        GdInit.checkInit(activity);
+        initOwner(activity);
 		GdChannel.activityCreate(activity,savedInstanceState);
     }
 
@@ -39,8 +52,20 @@
 		GdChannel.onPause(activity);
     }
 
+    /**
+     * Tears down GdInit only for the activity that last went through onCreate, then clears the
+     * FragmentManager it left behind. With no recorded owner, GdInit is torn down as before.
+     * Any other activity is only forwarded to the channel.
+     */
     public static void	onDestroy(Activity activity){
-		GdInit.onDestory();
+        Activity current = owner.get();
+        if (current == activity) {
+            GdInit.onDestory();
+            GdInit.fragmentManager = null;
+            owner.clear();
+        } else if (current == null) {
+            GdInit.onDestory();
+        }
 		GdChannel.onDestroy(activity);
     }
 
